On this power pack, both modelling lamps always take their level from the first flash power value. Even when the two heads are set to different flash powers, head B's lamp shows head A's level. With only head B switched on, its lamp can end up following a head that is off. Photographers who balance two heads cannot preview that balance with the modelling lamps.

The device should offer an opt-in setting so each lamp follows its own head's flash power. The current shared behaviour stays the default, so existing screens work unchanged.

Today `getClippedLampPowerValuesFromFlashPowerValues` reads only `t_flashPowerValues[0]` and passes it as both arguments to `checkPowerBoundsModLamp`. Its comment says exactly that. Whatever the caller supplies at index 1 is ignored. Both modelling lamps therefore get the same level, and that level is the one at index 0.

For a two-head pack this is a real gap. The class already treats the heads separately in other places. `getMaxFlashPowerHeadA` and `getMaxFlashPowerHeadB` each depend on the other head's state. `getMinFlashPowerHeadA` and `getMinFlashPowerHeadB` do the same, moving between 15 and 25. `setLamp_power_fstop` takes separate A and B f-stops and sends both in the `IOT_INDEX_MOD_FSTOP` message. The device can take two lamp levels. Only this conversion step folds them into one.

The collapse causes a concrete problem. When only head B is on, `(getHead_on() & 3) == 2`, and `setLamp_power_fstop` puts the B value in both slots. Today that B value is itself a copy of index 0. If index 0 holds head A's flash power, which is probably the case since the values probably come from `computeHeadsValues` in head order, then the only lit head's lamp tracks the head that is off.

I do not want to change the default. Existing screens probably expect the shared lamp level, and some products report a fixed head status of 3. Switching them all to per-head lamps silently would change what users see. The behaviour therefore becomes an option that is off unless a caller turns it on.

I keep the option as a plain boolean on the device. It is reached through a public `setLampPerHead(boolean)` and read through `isLampPerHead()`. The constructor already sets per-device defaults such as feature flags, recycling tables and the layout unit. I set the flag to false there, next to those defaults, and declare the field without an initializer. All of this device's setup then stays in one place.

I considered putting the choice in `mFeatureList`, since the constructor already uses that table for product-dependent switches. I do not know how the superclass or the layout code reads those slots. A new index could collide with one whose meaning is defined elsewhere, and it might be shown or saved in ways I cannot predict. A field of this class affects nothing outside the lamp path.

I also considered changing `setLamp_power_fstop` so it honours the option. That method already gets separate A and B values and sends them as given. The only exception is the B-only case, where filling both slots with B's value is still right. The shared level is created earlier, in the conversion from flash values to lamp values, so the fix belongs there. The send path stays as it is, and so does the message format on `IOT_INDEX_MOD_FSTOP`.

In the new conversion, head A's lamp is always `t_flashPowerValues[0]`, exactly as now. Head B's lamp comes from a small private helper, `getLampPowerForHeadB`. It returns index 1 only when the option is on and the array has more than one element. Otherwise it returns index 0. Both values still go through `checkPowerBoundsModLamp`, which probably clamps each lamp to its own allowed range, so per-head values get the same bounds checking the shared value gets today.

The length check is the one edge case that needs care. Callers that still pass a single flash value must keep working when the option is on. With one element the helper falls back to index 0, which gives today's result. I add no check for an empty or null array. The current method already reads index 0 without one, and the new lines read index 0 in the same way, so that behaviour does not change.

Two examples show the difference. With flash power values of 60 for head A and 40 for head B and the option off, the call is `checkPowerBoundsModLamp(60, 60)`, the same as now. With the option on, the call becomes `checkPowerBoundsModLamp(60, 40)`. Now suppose only head B is on and the option is on. Head B's 40 reaches the device through the B-only branch of `setLamp_power_fstop` and fills both slots, where today 60 would go out. With a single-element array of 50, both modes give (50, 50).

Existing callers see no difference. The device is built with `new FlashDevicePowerPack(mContext, pridavanDevice)`, and that constructor keeps its signature. The flag starts false, so every current call to the conversion method returns what it returns today. I update the class header comment and the method's comment so both describe the shared default and the per-head option.

A test should pin down several cases. With the option off, a two-element array must produce identical lamp arguments taken from index 0. With the option on, a two-element array must produce index 0 and index 1 unchanged apart from clamping. With the option on, a one-element array must produce identical arguments. Turning the option on and then off again must restore the shared behaviour.

@@ -3,10 +3,16 @@
  * tables and the unit layout, and the overrides change head status and power limits. Products 12,
  * 13 and 14 read head status through the superclass, while all other products report a fixed 3 for
  * both head-on and head-plugged. Each head's power bounds depend on whether the other head is on.
+ * Modelling lamps follow the first flash power value by default; per-head lamp tracking can be
+ * switched on so that each lamp follows the flash power value of its own head.
  */
 package com.pridavan.software;
 
 public class FlashDevicePowerPack extends FlashDevice {
+
+    // When false both modelling lamps follow the first flash power value; when true each lamp
+    // follows the flash power value of its own head, if one is given for it.
+    private boolean mLampPerHead ;
 
     public FlashDevicePowerPack(Context t_context, PridavanDevice t_pridavanDevice) {
         super(t_context, t_pridavanDevice);
@@ -32,6 +38,7 @@
         mRecyclingModePosition 								= new int[]		{ 1, 0, 1, 1}		;
         mRecyclingModeValues 									= new byte[]	{ 1, 0} 			;
         mLayoutViewUnit 									= new LayoutViewUnitCategoryPowerPack( t_context , mPridavanDevice );
+        mLampPerHead 										= false 			;
     }
 
     @Override
@@ -50,8 +57,31 @@
 
     @Override
     public byte[] getClippedLampPowerValuesFromFlashPowerValues(int[] t_flashPowerValues) {
-        // Only the first flash power value is used, and it is passed as both lamp arguments.
-        return checkPowerBoundsModLamp( t_flashPowerValues[0] , t_flashPowerValues[0]) ;
+        // By default only the first flash power value is used, and it is passed as both lamp
+        // arguments. With per-head lamp tracking on and a second value present, lamp B follows
+        // the second flash power value instead.
+        int tt_lamp_a = t_flashPowerValues[0] ;
+        int tt_lamp_b = getLampPowerForHeadB( t_flashPowerValues ) ;
+        return checkPowerBoundsModLamp( tt_lamp_a , tt_lamp_b) ;
+    }
+
+
+    public boolean isLampPerHead() {
+        return mLampPerHead ;
+    }
+
+
+    public void setLampPerHead(boolean t_lampPerHead) {
+        mLampPerHead = t_lampPerHead ;
+    }
+
+
+    private int getLampPowerForHeadB(int[] t_flashPowerValues) {
+        // Falls back to the first value when tracking is shared or only one value is given.
+        if ( mLampPerHead && ( t_flashPowerValues.length > 1 ) ) {
+            return t_flashPowerValues[1] ;
+        }
+        return t_flashPowerValues[0] ;
     }
 
 
